When GPS updates cannot be obtained, starting a recording still goes ahead: without location permission the service stays up with its notification and records nothing, and on a device with no GPS provider it crashes. A start that cannot get fixes should end the service by itself and begin no track. A track already in progress at that moment should be saved under its default name, not lost.

onStartCommand puts up the notification, then calls TrackManager.startRecording if nothing is being recorded, and only after that asks LocationManager for GPS updates. The order is the root of the trouble: the track is opened before anyone knows whether a fix can ever arrive. If the request throws SecurityException, the catch logs it and the method carries on to return START_NOT_STICKY, so the service remains in the foreground with an open track and no listener. The catch also covers only that one exception. requestLocationUpdates is documented to throw IllegalArgumentException when the provider does not exist, which is the case on a device without GPS hardware, and that one escapes onStartCommand and brings the app down.

I want the subscription to come first and its outcome to decide the rest. Moving it into a private requestUpdates that returns a Boolean keeps onStartCommand readable and gives both failures the same ending. Cancelling the track after a failed request is the other obvious route, but then a track is opened only to be thrown away, and I would need to remember whether this start opened it. Checking the permission up front would not help with the missing provider, and the exception would still have to be handled. The notification call stays ahead of everything, because a service launched through startForegroundService has to go to the foreground promptly even if it is about to stop.

Asking for updates before startRecording cannot let a fix slip in too early: callbacks are delivered on the main looper, and onStartCommand itself runs on the main thread, so none is handled until it returns. A repeated start while locationManager is set returns true at once and does not subscribe twice, as now. The delicate case is a failed start while TrackManager.isRecording is already true, for example if the service went away earlier but the process lived on. That track may hold real points, so I call the existing stop, which finishes it under the default name and stops the service. With no track open, stopSelf is enough.

Take a start with permission denied and no track open. At present startRecording runs, "No location permission" is logged, and the service stays up. Afterwards the same message is logged, startRecording is never reached and the service stops. With no GPS provider, the present code opens a track and then throws IllegalArgumentException; afterwards "No GPS provider" is logged and the service stops in the same way.

GPS that exists but is switched off in settings is a different matter: the request is accepted and fixes may come later, so that recording should still start. MainActivity calls start, stop and discard with just a context, and those signatures do not move; whether it refreshes its controls when a start fails still has to be checked. Tests should pin down that a denied request leaves isRecording false and the service stopped, that a missing provider does the same without throwing, that an open track is finished on failure, and that a normal start still records.

@@ -41,15 +41,13 @@
         startForegroundWithNotification(
             NOTIFICATION_ID, "track_recording", getString(R.string.track_notification), R.drawable.ic_map_point
         )
-        if (!TrackManager.isRecording) TrackManager.startRecording(this)
-        if (locationManager == null) {
-            try {
-                val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
-                locationManager = manager
-            } catch (e: SecurityException) {
-                Log.e(TAG, "No location permission", e)
-            }
+        if (requestUpdates()) {
+            if (!TrackManager.isRecording) TrackManager.startRecording(this)
+        } else if (TrackManager.isRecording) {
+            // No more fixes will come, but the track may already hold points: keep them.
+            stop(this)
+        } else {
+            stopSelf()
         }
         return START_NOT_STICKY
     }
@@ -61,6 +59,23 @@
         )
     }
 
+    /** Subscribes to GPS fixes unless already subscribed. Returns false if no fixes can be had. */
+    private fun requestUpdates(): Boolean {
+        if (locationManager != null) return true
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No location permission", e)
+            return false
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No GPS provider", e)
+            return false
+        }
+        locationManager = manager
+        return true
+    }
+
     override fun onDestroy() {
         locationManager?.removeUpdates(this)
         locationManager = null
